Typing in the platform picker's search field does more work than it needs to. Every change of the text checks all platform names again, builds new row objects for every match, icon lookup included, and publishes the row list even when the matches are the same as before. This runs on each keystroke, so its cost grows with the list exactly where the screen should feel immediate. Make search updates cheap: reuse work already done for the current entries, and leave the rows alone when the matches do not change. Visible results, their order and tap handling must stay the same.

The hot path here is `OnSearchTextChanged`. When the text differs from `searchText`, the handler stores it and calls `rebuildRows`, which filters `pinnedPlatforms` and `otherPlatforms` by name and then turns each match into a `ListItem.Platform` through `toPlatformRowState()`. That mapping allocates a `PlatformRowUiState` and a wrapper, and it calls `getIconRes()` for each match. None of it depends on the search text. It depends only on the entry, and entries change only in `publishPlatforms`.

There are therefore three kinds of repeated work per keystroke. Row objects are rebuilt for entries that have not changed, names are tested that the previous text has already ruled out, and the `rows` state is replaced even when the same entries match. I do not know how costly `getIconRes()` is, because that has to be checked where it is defined, but calling it once per published entry is better than once per match per keystroke whatever it costs.

The first step is to move the mapping to the point where entries arrive. `publishPlatforms` pairs each entry with its finished `ListItem.Platform` in a small private class, `SearchablePlatform`, and both cached halves hold those pairs. I keep the entry next to the row for two reasons: the filter needs the name, and the tap handler needs the entry's code and the entry itself for `toPlatformArgs()`. Reading the name back out of the UI row would tie the search to the row's shape for no gain. I also replace the two `filter` calls with one `partition`, which gives the same two groups in the same source order.

The second step is to remember the current matches in `pinnedMatches` and `otherMatches`. If the new text contains the previous text, any name that contains the new text must also contain the previous one, so the previous matches are a complete set of candidates. In every other case, such as deleting a character or pasting something unrelated, the search starts from the full halves again. This makes ordinary typing cheaper with each character and needs no index.

The containment check between the two texts is case-sensitive, although the name match ignores case. An exact check is enough to prove that narrowing is safe, and it is easy to reason about. Its only cost is that going from "Ab" to "abc" scans the full halves, which is still correct. I use `contains` and not `startsWith`, because the name match is a substring match, so putting a letter in front of the text narrows the result just as adding one at the end does.

The third step is to skip the rebuild when nothing changes. The filtered lists share their elements with the cached halves, and `SearchablePlatform` is a plain class, so comparing two lists compares references and not row contents. If both groups equal the stored matches, the rows already in the state are the right ones and the handler returns without calling `rebuildRows`. The comparison also covers widening, for example when a deleted character brings no entry back.

As an example, take pinned entries named Alpha and Beta and other entries named Gamma and Delta, with an empty search. Typing "a" matches all four names. Today that maps four entries again and publishes six items, two titles and four platforms, which describe what the list already holds. With the new handling, the four names are still tested, the matches equal the stored ones, and nothing is mapped or published.

Continuing to "al" leaves only Alpha. Both versions give a pinned title followed by Alpha, with no second title, but the new one reuses Alpha's existing row. Going on to "alp" today tests four names and maps Alpha again, while the new handling tests one name and stops there. Deleting back to "a" does not contain "alp", so all four names are tested from the full halves and the six items return, again with their existing row objects.

New entries can arrive while a search is active. `publishPlatforms` therefore recomputes both match lists from the fresh halves with the current `searchText`, and it always calls `rebuildRows`, with no comparison. An updated entry must reach the screen even if the same names match, and an empty list must still publish empty rows, as it does now. The price is that entries hidden by the search get their rows built up front, which happens once per published list and not per keystroke.

I considered a debounce on the text, which is a common answer to costly search handling. It would delay results that appear immediately today, and it would leave the wasted mapping in place for the searches that do run. Moving the filter to a background dispatcher would raise ordering questions between entries and text, while the work is small once the repetition is gone. Neither is worth it here.

Two things follow from the new shape. The tap handler still searches both full halves in the same order, so a code resolves to the same first entry and an unknown code still returns early. It only has to look through the pair to its entry. The comments that say `rebuildRows` filters, and that every text change goes through it, become false and need correcting. The fragment obtains this view model through `viewModels`, and another place casts to it; the constructor, the actions and the state type are untouched, so both keep working.

A test should compare incremental typing with a direct search: typing "a", "al", "alp" and then returning to "a" must give the same rows as setting each text on a fresh instance. It should also cover a jump between unrelated texts, a change of case between texts, a list published during an active search, and a tap on an entry that the search hides. For the skipped rebuild, it can check that `rows` remains the same instance when a longer text keeps all matches.

@@ -1,9 +1,9 @@
 /*
  * Drives the platform picker: entries from the observed list use case, or from a fetch when that
  * list starts empty, are split into pinned and other groups, filtered by search text and published
- * as titled rows. Each change of entries or search text goes through rebuildRows, the only writer
- * of rows, while fetch outcomes only write loadState. A tap logs analytics, then navigates to that
- * platform's countries.
+ * as titled rows. Each change of entries, and each search text change that alters the matches, goes
+ * through rebuildRows, the only writer of rows, while fetch outcomes only write loadState. A tap
+ * logs analytics, then navigates to that platform's countries.
  */
 package com.velrato.feature.second_phone.internal.ui.choose_by.platform
 
@@ -38,11 +38,17 @@
 ) {
 
     /**
-     * Cached halves of the last published list, so rebuildRows can re-filter them on each search
-     * change without refetching.
-     */
-    private var pinnedPlatforms: List<PlatformEntry> = emptyList()
-    private var otherPlatforms: List<PlatformEntry> = emptyList()
+     * Cached halves of the last published list, each entry with its finished row, so a search
+     * change only filters by name and neither refetches nor maps entries again.
+     */
+    private var pinnedPlatforms: List<SearchablePlatform> = emptyList()
+    private var otherPlatforms: List<SearchablePlatform> = emptyList()
+    /**
+     * The parts of both halves that match searchText. Text that contains the previous text can
+     * only match entries found here, so further typing filters these and not the full halves.
+     */
+    private var pinnedMatches: List<SearchablePlatform> = emptyList()
+    private var otherMatches: List<SearchablePlatform> = emptyList()
     /**
      * Starts empty, which every name contains, so the first build shows all entries.
      */
@@ -91,8 +97,12 @@
      * one group, then rows are rebuilt.
      */
     private fun publishPlatforms(list: List<PlatformEntry>) {
-        pinnedPlatforms = list.filter { it.isPopular }
-        otherPlatforms = list.filter { !it.isPopular }
+        val (pinned, other) = list.partition { it.isPopular }
+        pinnedPlatforms = pinned.map { it.toSearchablePlatform() }
+        otherPlatforms = other.map { it.toSearchablePlatform() }
+        // New entries make the old matches stale, so both are taken from the full halves again.
+        pinnedMatches = pinnedPlatforms.matching(searchText)
+        otherMatches = otherPlatforms.matching(searchText)
         rebuildRows()
     }
 
@@ -122,15 +132,25 @@
                 // Skips rebuilding when the text is unchanged, so repeated identical events don't
                 // republish the same rows.
                 if (searchText != action.text) {
+                    val narrows = action.text.contains(searchText)
                     searchText = action.text
-                    rebuildRows()
+
+                    val pinned = (if (narrows) pinnedMatches else pinnedPlatforms).matching(searchText)
+                    val other = (if (narrows) otherMatches else otherPlatforms).matching(searchText)
+                    // Equal matches mean that the published rows are already right.
+                    if (pinned != pinnedMatches || other != otherMatches) {
+                        pinnedMatches = pinned
+                        otherMatches = other
+                        rebuildRows()
+                    }
                 }
             }
 
             is PlatformsAction.OnPlatformClick -> {
                 // Searches the unfiltered groups, so a tap resolves even for a row the search
                 // hides; an unknown code returns without logging or navigating.
-                val item = (pinnedPlatforms + otherPlatforms).find { it.code == action.platformCode } ?: return
+                val item = (pinnedPlatforms + otherPlatforms)
+                    .find { it.entry.code == action.platformCode }?.entry ?: return
 
                 val params = mapOf(
                     "platform" to AttributionValue.StringValue(item.code)
@@ -150,27 +170,36 @@
     }
 
     private fun rebuildRows() {
-        // Case-insensitive substring match: with search "ab", name "Xabc" passes, while "ACB" does
-        // not.
-        val pinned = pinnedPlatforms.filter { it.name.contains(searchText, ignoreCase = true) }
-        val other = otherPlatforms.filter { it.name.contains(searchText, ignoreCase = true) }
-
         val rows = buildList {
             // A header is added only when its group has matches, so no title stands alone and a
             // search with no matches leaves the row list empty.
-            if (pinned.isNotEmpty()) {
+            if (pinnedMatches.isNotEmpty()) {
                 add(ListItem.Title(R.string.Choose_country___Pinned))
-                pinned.forEach { add(ListItem.Platform(it.toPlatformRowState())) }
-            }
-            if (other.isNotEmpty()) {
+                pinnedMatches.forEach { add(it.item) }
+            }
+            if (otherMatches.isNotEmpty()) {
                 add(ListItem.Title(R.string.Choose_country___Other_countries))
-                other.forEach { add(ListItem.Platform(it.toPlatformRowState())) }
+                otherMatches.forEach { add(it.item) }
             }
         }
 
         // Replaces only rows; loadState stays as the fetch paths set it.
         updateState { it.copy(rows = rows) }
     }
+
+    /**
+     * An entry with its finished row. A plain class, so comparing lists of these compares
+     * references and not row contents.
+     */
+    private class SearchablePlatform(val entry: PlatformEntry, val item: ListItem.Platform)
+
+    // Case-insensitive substring match: with search "ab", name "Xabc" passes, while "ACB" does
+    // not.
+    private fun List<SearchablePlatform>.matching(text: String) =
+        filter { it.entry.name.contains(text, ignoreCase = true) }
+
+    private fun PlatformEntry.toSearchablePlatform() =
+        SearchablePlatform(this, ListItem.Platform(toPlatformRowState()))
 
     private fun PlatformEntry.toPlatformRowState() = PlatformRowUiState(
         code = code,
